Routing only covers product classes of type 7, so an adapter that also serves another type has those classes left out of the route map. Let deployments list the types to route in an optional routedproducttypes application property, comma separated. Without it, type 7 alone stays routed; a non-numeric entry must be fatal.

When the route map is filled, each product class of a group passes through a comparison of prodClassStruct.productType with the literal 7. Anything else is skipped, whatever the adapter behind the offer can serve. The process name is recorded even if no class qualifies, so an adapter serving only another type would be known by name yet have no routes. Which types an adapter handles looks like a deployment matter, and today changing it means changing code.

I want the accepted types to come from an application property, routedproducttypes, holding a comma separated list. Simply dropping the type check would be shorter, but it would start routing classes that existing installations leave out today. A single configurable number would also be simpler, but then an adapter serving two types would still lose one of them. The list replaces the default instead of adding to it, so a site that wants type 7 plus another has to name both.

Take a group with class 101 of type 7 and class 102 of type 2. At present only key 101 is stored. With the property absent, the set holds just 7 and the outcome is the same. With the value "7, 2", both keys are stored, since entries are trimmed before parsing. With "2" alone, only 102 is stored. A value such as "7,x" cannot be parsed and raises FatalFoundationFrameworkException with the property name in its text.

I read the set at the top of updateRouteMap, before the process name is recorded and outside the per-group work. Failures inside a group are probably handled group by group, and a bad setting should not pass as one group's trouble. The property is read again for each offer, which is cheap next to resolving references. The home calls buildRoutingMap with no arguments, and that call needs no change. A test should pin the missing property, a two-type list with a space, a list without 7, and a non-numeric entry.

@@ -242,8 +242,35 @@
 
     }
 
+    /**
+     * Reads the product types to route from the optional application property routedproducttypes,
+     * a comma separated list such as 7,2. Only type 7 is routed when the property is missing.
+     */
+    private HashSet getRoutedProductTypes()
+    {
+        HashSet productTypes = new HashSet();
+        try
+        {
+            String[] types = ApplicationPropertyHelper.getProperty("routedproducttypes").split(",");
+            for(int i=0; i < types.length; i++)
+            {
+                productTypes.add(new Integer(types[i].trim()));
+            }
+        }
+        catch(NoSuchPropertyException ex)
+        {
+            productTypes.add(new Integer(7));
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new FatalFoundationFrameworkException("Invalid application property routedproducttypes "+ex.toString());
+        }
+        return productTypes;
+    }
+
     private void updateRouteMap(ArrayList configuredGroups, String processName, org.omg.CORBA.Object serviceReference)
     {
+        HashSet routedProductTypes = getRoutedProductTypes();
         Iterator iter = configuredGroups.iterator();
         // The process name is recorded even if none of its groups yields a product class, so
         // getAllMDBAdapterNames can list an adapter that has no routes.
@@ -268,10 +295,10 @@
                for(int i=0; i < prodClasses.length; i++)
                {
                    ClassStruct prodClassStruct   = prodClasses[i].info;
-                   // Only classes whose productType equals 7 are routed. For example, a group with
+                   // Only the configured product types are routed. By default, for example, a group with
                    // classes 101 of type 7 and 102 of another type adds only key 101 and logs a
                    // count of 1.
-                   if(prodClassStruct.productType == 7)
+                   if(routedProductTypes.contains(new Integer(prodClassStruct.productType)))
                    {
                        // A class key listed under more than one group or offer keeps the routing
                        // of whichever is stored last.
